The factory hard-codes the four regional database file names inside the code that opens them, and nothing else in the program can ask for them. A comment even notes that these names must match the files copied out of the assets at application start, so today the same names have to be kept in step by hand in two places. When a database is renamed for a new release, the copy step and the lookup can silently drift apart. Other code needs a way to ask the factory which file backs a given destination code, without opening that database.

Today the factory maps a DestinationCode to one of four shared ChannelDatabaseDAO instances. Each private static getter (getEuropeDB, getJapanDB, getAmericaDB, getChinaDB) builds its path inline as databaseDir followed by a literal such as "/DWL_CE_150723A.sqlite". Only the Europe getter carries the remark that its file name matches the one copied out of the assets at application start. That remark admits a duplication: some other part of the program has to know the same four names, and the factory offers no way to share them.

The cause is simply that the names are string literals inside the construction expressions. They are not values that anything can look up. The only way to reach a file is to call getDatabase, which opens the SQLite database as a side effect. The class comment warns that this can throw. That makes getDatabase useless for a copy step that runs before the files exist. The test that builds a factory on folder + "/missing" and asks for CE shows that opening a path with no file behind it is a real case the code has to face.

What I want is a public static lookup, getDatabaseFileName(DestinationCode), that returns the bare file name for a code. It does no I/O and touches no cached DAO. I make it static because the name does not depend on the factory's databaseDirectory. The directory only says where the file lives, and the comment on databaseDirectory already says a later factory with another directory just gets the existing DAO. Static also means the startup copy code can call it without building a factory.

To keep one source of truth, the four names move into private static final constants next to the DAO fields: EUROPE_DB_FILE, JAPAN_DB_FILE, AMERICA_DB_FILE and CHINA_DB_FILE. Both the getters and the new lookup read those constants. I keep the constants private and expose only the method. That way the mapping from code to name stays the one public contract, and a caller never has to know which constant goes with which region. The comment about matching the asset copy moves from the Europe getter onto the constants, where it now describes all four names rather than one.

I thought about routing getDatabase itself through the new lookup and building the path from its result. That would fold the four-branch if/else into one, but the getters would still need to know which static field to fill. So I would end up with a second switch or a map of DAOs. That is a larger restructuring of the caching than this feature needs, and it puts the one-DAO-per-process guarantee at risk. I leave getDatabase and its lock handling exactly as they are. The new method repeats the same equals-based branching on J, U, CE and CN, in the same order getDatabase uses.

Edge cases follow from that branching. DestinationCode.equals is called on the constant, so passing null is safe and falls through every branch, just as it does in getDatabase. Unknown codes fall through as well. For those, getDatabase hands back a NullChannelDatabaseDAO. The file-name lookup has no file to name, so it returns null, and I document that in the Javadoc so callers know to check. I do not log there: asking whether a code has a database is a normal question, not an error like reaching the fallback in getDatabase.

The paths the getters open must not change, because the files on the device already have these names. With databaseDir "/data/files", getEuropeDB today opens "/data/files" + "/DWL_CE_150723A.sqlite". After the change it opens "/data/files" + "/" + EUROPE_DB_FILE. That is the same string, "/data/files/DWL_CE_150723A.sqlite". The same holds for the Japan file DWL_J_140807A.sqlite, the America file DWL_U_150723A.sqlite and the China file DWL_CN_131223A.sqlite. I copy each literal character for character into its constant.

For the new method, getDatabaseFileName(DestinationCode.CE) returns "DWL_CE_150723A.sqlite" and getDatabaseFileName(DestinationCode.J) returns "DWL_J_140807A.sqlite". Both come back without a leading slash, so a caller can pass them straight to something like new File(dir, name). getDatabaseFileName(null) returns null. None of these calls opens a database or fills europeDAO, japanDAO and the rest. So a test that later asserts assertSame on DAOs from two factories is unaffected by lookups made earlier in the same process.

Nothing else in the file has to move. The constructor, the databaseDirectory field, the static lock and getNullDAO stay as they are. Existing callers keep calling getDatabase with the same arguments and get the same DAOs. Wiring the asset-copy step to the new method is a separate step in whichever class does the copying. That class probably builds its names from its own literals today, and that still has to be checked.

A test should cover the four codes and pin each one's returned name to the expected literal. It should also check that null yields null. A further check is worth having: for each code, the lookup name joined to the factory folder should point at the file the test fixtures place there. A later rename of one constant would then show up as a mismatch, not as a failed open at run time.

@@ -25,6 +25,15 @@
     private static ChannelDatabaseDAO chinaDAO;
 
     /**
+     * Database file names, one per region, without any directory. These must match the files
+     * copied out of the assets at application start; use getDatabaseFileName to look them up.
+     */
+    private static final String EUROPE_DB_FILE = "DWL_CE_150723A.sqlite";
+    private static final String JAPAN_DB_FILE = "DWL_J_140807A.sqlite";
+    private static final String AMERICA_DB_FILE = "DWL_U_150723A.sqlite";
+    private static final String CHINA_DB_FILE = "DWL_CN_131223A.sqlite";
+
+    /**
      * Used only when a DAO is first created. A later factory with another directory gets the
      * existing DAO.
      */
@@ -33,6 +42,38 @@
     public ChannelDatabaseDAOFactory(String databaseDir)
     {
         databaseDirectory = databaseDir;
+    }
+
+    /**
+     * Returns the name of the database file that backs the given destination code, without any
+     * directory. No database is opened. Code that copies the databases out of the assets can use
+     * this so the names are kept in one place.
+     *
+     * @param destinationCode the enum DestinationCode
+     *
+     * @return the file name, or null if no database exists for the destinationCode
+     */
+    public static String getDatabaseFileName(DestinationCode destinationCode)
+    {
+        if (DestinationCode.J.equals(destinationCode))
+        {
+            return JAPAN_DB_FILE;
+        }
+        else if (DestinationCode.U.equals(destinationCode))
+        {
+            return AMERICA_DB_FILE;
+        }
+        else if (DestinationCode.CE.equals(destinationCode))
+        {
+            return EUROPE_DB_FILE;
+        }
+        else if (DestinationCode.CN.equals(destinationCode))
+        {
+            return CHINA_DB_FILE;
+        }
+
+        // Unknown codes and null have no database file.
+        return null;
     }
 
     /**
@@ -74,8 +115,7 @@
         {
             if (europeDAO == null)
             {
-                // This file name matches the one copied out of the assets at application start.
-                europeDAO = new ChannelDatabaseDAO(databaseDir + "/DWL_CE_150723A.sqlite");
+                europeDAO = new ChannelDatabaseDAO(databaseDir + "/" + EUROPE_DB_FILE);
             }
             return europeDAO;
         }
@@ -87,7 +127,7 @@
         {
             if (japanDAO == null)
             {
-                japanDAO = new ChannelDatabaseDAO(databaseDir + "/DWL_J_140807A.sqlite");
+                japanDAO = new ChannelDatabaseDAO(databaseDir + "/" + JAPAN_DB_FILE);
             }
             return japanDAO;
         }
@@ -99,7 +139,7 @@
         {
             if (americaDAO == null)
             {
-                americaDAO = new ChannelDatabaseDAO(databaseDir + "/DWL_U_150723A.sqlite");
+                americaDAO = new ChannelDatabaseDAO(databaseDir + "/" + AMERICA_DB_FILE);
             }
             return americaDAO;
         }
@@ -111,7 +151,7 @@
         {
             if (chinaDAO == null)
             {
-                chinaDAO = new ChannelDatabaseDAO(databaseDir + "/DWL_CN_131223A.sqlite");
+                chinaDAO = new ChannelDatabaseDAO(databaseDir + "/" + CHINA_DB_FILE);
             }
             return chinaDAO;
         }
